The activation screen tests check each refusal on its own: an empty ID, a wrong code, an unknown ID and a server outage. Each one ends with nobody logged in and nothing started. None of them checks that the screen can still be used afterwards. A user who mistypes the code, or hits a moment when the server is down, will try again from the same screen. We want cases showing that a corrected retry logs in as a first attempt would. It should store the right ID and open the review screen. Through the review's answer, it should also reach the home.

Today the test class starts the screen, fills the ID and code fields through the `activate` helper, clicks activate, and then polls with `waitFor` because the server answers off the main thread. The success path is covered in `activatingKeepsTheUserAndAsksForTheOpenReviewBeforeTheHome`. Every failure is gathered into `emptyFieldsAndRefusedCodesOnlyShowTheirToast`, which fires five bad attempts in a row and then asserts `isLogin()` is false, `getNextStartedActivity()` is null and the screen is not finishing.

That refusal test proves each failure is harmless. It does not prove any failure is recoverable. A screen could clear a flag wrongly, keep a stale ID in `UserManager`, or stay in a half-busy state after the first error, and the existing assertions would still pass. A successful attempt only ever runs on a freshly started activity. No test runs a successful activation after a failed one on the same screen, and that is exactly the path a real user takes after a typo.

So the gap is a sequence: refusal, then success, on one activity instance. I want a small family of retry cases, one per kind of refusal, because the refusals come from different places. The empty-ID toast is a local check that toasts at once. The wrong code and the unknown ID are server refusals that toast later. The outage is a failed request. Each could leave different residue behind.

The wrong-code retry is the simplest case. Under the present lines, `activate(first, "10001", "654321")` ends with the toast "激活码错误" and `isLogin()` false. Under the new case, calling `activate(first, "10001", "123456")` on that same `first` must still start `ToCommentActivity`. It must leave `isLogin()` true and `getCjbId()` equal to "10001". The screen must not be finishing, because with an open review the screen waits for the review's result.

The unknown-ID retry checks something the wrong-code case cannot. It starts with "99999", which draws "传家宝ID不存在", then switches to "10001". The retry must store "10001" as the ID and "3002" as the review booking. A screen that kept the rejected ID would fail the ID check there. I do not assert what `getCjbId()` holds between the two attempts. The existing tests never pin that, and I only want to require what a correct retry must produce.

The empty-field retry covers the local path. The activate with an empty ID toasts "传家宝ID不能为空" immediately, just as the existing test reads it without waiting. Right after it, I check that nothing has been started and nobody is logged in. Then the same screen, given "10001", must reach the review screen. This separates "the local check blocks" from "the local check poisons the next attempt".

The outage retry is the richest case, so it carries the full round trip. `server.setDown(true)` already appears in the refusal test. The new case sets it and activates, then waits for "网络异常，请稍后再试" and checks that nothing was started. It then brings the server back with `server.setDown(false)`, the same method with the opposite flag, and activates again. The review screen must start, and answering it with `RESULT_OK` through `receiveResult` must start `MainActivity` and leave the screen finishing. That mirrors the tail of the first test, so the two paths are held to the same outcome.

All four retries and the existing first test share one awkward pattern. They wait until `peekNextStartedActivity()` is non-null, then call `getNextStartedActivity()` to consume the intent. The first test explains this in two comments. Writing it out five times would bury the intent of each case, so I fold it into a helper beside `activate` and `start`. The helper polls, consumes and returns the started intent. It returns the intent rather than just a class name, because the review cases need the same intent object for `receiveResult`.

The helper has to be an instance method, not static like its neighbours. `waitFor` is called unqualified from the test methods and probably lives on `AppTestBase` as an instance method. A static helper would then not compile. The first test switches to the helper too, and I move its two comments into one comment that still says why the wait exists and why consuming the intent matters for the later home check. The behaviour of that test does not change: it polls for the same condition and receives the same intent.

I considered adding the retries to the end of the existing refusal test instead of writing separate tests. That would be fewer lines, but it would mix two claims. The refusal test ends by asserting that nothing was started and the screen stays open. A successful retry appended after it would start an activity. Any failure there would also not say which kind of refusal broke recovery. Separate tests keep every existing assertion exactly as it stands, and each retry names its own cause.

I also considered testing a second tap while a request is still pending. Nothing in this file says what the screen should do then, so I leave that alone rather than invent a rule.

Ordering matters for the header comment. It says the last test opens the screen from the home's menu. I insert two new cases before `withoutAnOpenReviewTheHomeOpensAtOnce`, one before `strollingOpensTheHomeLoggedOut` and one before the menu test, so that sentence stays true. The header gains one sentence saying that any refusal leaves the screen usable and that a corrected retry must log in as a first attempt would.

Each test starts from a fresh server and a fresh `UserManager`, as the existing tests already rely on. So the booking 3002 is open again in every retry case, and `ToCommentActivity` is the expected next screen. The toast waits compare exact strings already used in the file, so they cannot match a stale toast from a different refusal. Every new case uses the launch without the isOpen extra, which means the review screen rather than a bare `RESULT_OK`.

What the new tests pin down is narrow. After any one of the four refusals, the same `FirstActivity` accepts corrected fields. The login belongs to the corrected ID. The open review is still offered. After an outage, the full path through the review's result still opens the home. No existing check is dropped or loosened; the first test only reaches its intent through the helper.

@@ -3,7 +3,9 @@
  * activate, and waits for the server's asynchronous answer to appear as a started activity, a
  * toast or the screen finishing. The tests check what activation leaves in the shared UserManager
  * singleton and which screen comes next. That is the review screen when an open review exists, and
- * the home otherwise. The last test opens the screen from the home's menu with an isOpen intent.
+ * the home otherwise. A refusal, whether local, from the server or from an outage, leaves the
+ * screen usable, and a corrected retry must log in as a first attempt would. The last test opens
+ * the screen from the home's menu with an isOpen intent.
  * In that mode both buttons end with RESULT_OK and start nothing.
  */
 package com.telvebex.activity;
@@ -53,15 +55,22 @@
 		return Robolectric.buildActivity(FirstActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Polls until the screen has started another one, since the server answers off the main
+	 * thread, then consumes and returns that intent so later checks see only what comes after it.
+	 */
+	private Intent awaitStarted(FirstActivity first) {
+		waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+		return shadowOf(first).getNextStartedActivity();
+	}
+
 	@Test
 	public void activatingKeepsTheUserAndAsksForTheOpenReviewBeforeTheHome() {
 		FirstActivity first = activate(start(null), "10001", "123456");
-		// The review screen starts only after the server replies off the main thread, so the test
-		// polls instead of reading the next started activity at once.
-		waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
-		// getNextStartedActivity consumes this intent, so the later home check sees only what is
-		// started after the result.
-		Intent review = shadowOf(first).getNextStartedActivity();
+		// The review screen starts only after the server replies off the main thread; awaitStarted
+		// polls for it and consumes the intent, so the later home check sees only what is started
+		// after the result.
+		Intent review = awaitStarted(first);
 		assertEquals(ToCommentActivity.class.getName(), review.getComponent().getClassName());
 		assertTrue(UserManager.INSTANCE.isLogin());
 		assertEquals("10001", UserManager.INSTANCE.getCjbId());
@@ -101,6 +110,32 @@
 	}
 
 	@Test
+	public void aCorrectedCodeLogsInOnTheSameScreenAfterARefusal() {
+		FirstActivity first = activate(start(null), "10001", "654321");
+		waitFor(() -> "激活码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(UserManager.INSTANCE.isLogin());
+		// The refusal leaves the screen usable: the same fields, corrected, go through.
+		Intent review = awaitStarted(activate(first, "10001", "123456"));
+		assertEquals(ToCommentActivity.class.getName(), review.getComponent().getClassName());
+		assertTrue(UserManager.INSTANCE.isLogin());
+		assertEquals("10001", UserManager.INSTANCE.getCjbId());
+		assertFalse(first.isFinishing());
+	}
+
+	@Test
+	public void aKnownIdAfterAnUnknownOneKeepsOnlyTheKnownUser() {
+		FirstActivity first = activate(start(null), "99999", "123456");
+		waitFor(() -> "传家宝ID不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(UserManager.INSTANCE.isLogin());
+		// The refused ID must not linger: the retry stores the ID that was accepted.
+		Intent review = awaitStarted(activate(first, "10001", "123456"));
+		assertEquals(ToCommentActivity.class.getName(), review.getComponent().getClassName());
+		assertTrue(UserManager.INSTANCE.isLogin());
+		assertEquals("10001", UserManager.INSTANCE.getCjbId());
+		assertEquals("3002", UserManager.INSTANCE.getReviewBookId());
+	}
+
+	@Test
 	public void withoutAnOpenReviewTheHomeOpensAtOnce() throws Exception {
 		// the user declined to review booking 3002, as the review screen's back button tells the server
 		Map<String, String> decline = new HashMap<String, String>();
@@ -116,6 +151,25 @@
 	}
 
 	@Test
+	public void aRetryAfterAnOutageReachesTheReviewAndThenTheHome() {
+		server.setDown(true);
+		FirstActivity first = activate(start(null), "10001", "123456");
+		waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(first).getNextStartedActivity());
+		assertFalse(UserManager.INSTANCE.isLogin());
+
+		// the server is back: the same screen activates and follows the usual review round trip
+		server.setDown(false);
+		Intent review = awaitStarted(activate(first, "10001", "123456"));
+		assertEquals(ToCommentActivity.class.getName(), review.getComponent().getClassName());
+		assertTrue(UserManager.INSTANCE.isLogin());
+		assertFalse(first.isFinishing());
+		shadowOf(first).receiveResult(review, Activity.RESULT_OK, null);
+		assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(first.isFinishing());
+	}
+
+	@Test
 	public void strollingOpensTheHomeLoggedOut() {
 		// Login is set first so the test can show that strolling clears it.
 		UserManager.INSTANCE.setLogin(true);
@@ -124,6 +178,20 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(first.isFinishing());
 		assertFalse(UserManager.INSTANCE.isLogin());
+	}
+
+	@Test
+	public void fillingAnEmptyIdLetsTheSameScreenActivate() {
+		// the local check toasts at once and starts nothing
+		FirstActivity first = activate(start(null), "", "123456");
+		assertEquals("传家宝ID不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(first).peekNextStartedActivity());
+		assertFalse(UserManager.INSTANCE.isLogin());
+		// With the ID filled in, the same screen activates as on a first try.
+		Intent review = awaitStarted(activate(first, "10001", "123456"));
+		assertEquals(ToCommentActivity.class.getName(), review.getComponent().getClassName());
+		assertTrue(UserManager.INSTANCE.isLogin());
+		assertEquals("10001", UserManager.INSTANCE.getCjbId());
 	}
 
 	@Test
